When a request fails, the error callback can receive an empty or null message. Over HTTP/2 a failed response has no reason phrase, so a 500 or 503 reaches onError with an empty string. A transport or conversion failure whose exception has no message passes null. Screens that show this text end up with a blank error and no clue about what happened.

Every HTTP error and transport failure should reach onError with readable text. When the server or exception gives none, the message should at least name the status code or the kind of failure. Error codes and the success path stay exactly as they are.

Both getWithCallback and postWithCallback pass response.message() to onError for every non-2xx response. They pass t.getMessage() for every failure delivered to onFailure. Neither value is guaranteed to hold anything useful. response.message() is the HTTP reason phrase, and HTTP/2 has none, so it comes back as an empty string. Servers that send a bare status line give the same result. Throwable.getMessage() returns null for plenty of exceptions, and the comment in postWithCallback notes that body conversion failures arrive through onFailure as well. Callers across the task, attachment and link request classes all pass a plain ApiCallback, and they probably show or log this string. So a blank or null value reaches the user with nothing to act on.

The fix belongs in this class. Every request goes through these two methods, and patching each callback in each request class would spread the same fallback over a dozen places. I want a single pair of small private helpers that both methods use. Then the get and post paths build their messages the same way, even though they map status codes to error codes differently.

For HTTP errors, the helper keeps response.message() whenever it is non-empty, so every current non-empty message stays the same. Otherwise it returns "HTTP " followed by response.code(). I considered reading errorBody() as the fallback. But a 500 from the backend can be a full HTML page, and that is worse as user-facing text than a short status line. Reading the body also means consuming a stream and handling IOException. The status code is always there, costs nothing, and tells the user and anyone reading logs what went wrong.

For transport failures, the helper keeps t.getMessage() when it is non-empty. Otherwise it falls back to t.toString(), which at least names the exception class, such as a bare NullPointerException from a converter. t.printStackTrace() in postWithCallback stays where it is. The error codes stay untouched: 404 and 500 still map to ServerError in the get path, 404 still maps to IISError in the post path, and onFailure still reports IISError. Only the second argument to onError changes, and only when it would have been empty or null.

Two examples. An HTTP/2 response with code 503 in getWithCallback today gives onError(UnknownError, ""). It will give onError(UnknownError, "HTTP 503"). A post that gets back a 500 with reason phrase "Internal Server Error" gives onError(ServerError, "Internal Server Error") both now and afterwards. That shows existing non-empty texts pass through unchanged.

Edge cases: response.message() is documented as non-null, but I check for null anyway because it costs nothing. t.toString() never returns null, so the failure path can no longer hand onError a null. The IpServerError branch already passes the check_setting string and needs no change. Successful responses with a null body still go to onSuccess(null), as the existing comment says, because the helpers only touch error paths.

The class header comment describes what callers can expect from the callbacks. I extend it to say that onError always gets a non-empty message, and what that message falls back to. The method javadocs describe the code mapping, which does not change, so they stay accurate. The isClsResponse parameter remains unused and untouched, because the callers all pass it and its meaning is not this task's concern.

A test should mock a Call whose enqueue delivers Response.error(503, ...) on an okhttp Response built with an empty message. It should assert that the callback gets UnknownError and "HTTP 503" from getWithCallback. It should also assert that a 404 built the same way gets IISError and "HTTP 404" from postWithCallback. A second case should deliver a failure with new NullPointerException() and assert that the message equals its toString(). A third should confirm that a non-empty reason phrase such as "Not Found" reaches onError unchanged.

@@ -2,7 +2,9 @@
  * Enqueues a Retrofit Call and reports its outcome to an ApiCallback, after checking the URL with
  * AppUtils.isValidUrl. An invalid URL never enqueues the call: onError gets IpServerError with the
  * check_setting text synchronously, on the caller's thread. Otherwise Retrofit delivers the
- * callback asynchronously, on the Android main thread by default.
+ * callback asynchronously, on the Android main thread by default. An HTTP error or transport
+ * failure always reaches onError with a non-empty message: the reason phrase or exception message
+ * when there is one, otherwise "HTTP " followed by the status code, or the exception's toString.
  */
 package com.welrorix.tarasolsuite.ApiConnection;
 
@@ -39,9 +41,9 @@
 
                     } else {
                         if (response.code() == 404 || response.code() == 500) {
-                            callback.onError(ApiErrorCode.ServerError, response.message());
+                            callback.onError(ApiErrorCode.ServerError, errorMessage(response));
                         } else {
-                            callback.onError(ApiErrorCode.UnknownError, response.message());
+                            callback.onError(ApiErrorCode.UnknownError, errorMessage(response));
                         }
                     }
                 }
@@ -49,7 +51,7 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
 
-                    callback.onError(ApiErrorCode.IISError, t.getMessage());
+                    callback.onError(ApiErrorCode.IISError, failureMessage(t));
 
                 }
             });
@@ -82,13 +84,13 @@
                     } else {
                         switch (response.code()) {
                             case 404:
-                                callback.onError(ApiErrorCode.IISError, response.message());
+                                callback.onError(ApiErrorCode.IISError, errorMessage(response));
                                 break;
                             case 500:
-                                callback.onError(ApiErrorCode.ServerError, response.message());
+                                callback.onError(ApiErrorCode.ServerError, errorMessage(response));
                                 break;
                             default:
-                                callback.onError(ApiErrorCode.UnknownError, response.message());
+                                callback.onError(ApiErrorCode.UnknownError, errorMessage(response));
                         }
                     }
                 }
@@ -97,7 +99,7 @@
                 public void onFailure(Call<T> call, Throwable t) {
                     // onFailure covers I/O errors, cancellation and body conversion failures, so a
                     // malformed response body also arrives here as IISError.
-                    callback.onError(ApiErrorCode.IISError, t.getMessage());
+                    callback.onError(ApiErrorCode.IISError, failureMessage(t));
                     t.printStackTrace();
                 }
             });
@@ -107,4 +109,28 @@
 
     }
 
+    /**
+     * Text handed to onError for a non-2xx response. HTTP/2 responses carry no reason phrase, so
+     * response.message() can be empty; the status code is used instead.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text handed to onError for a transport or conversion failure. Many exceptions have no
+     * message, so the exception's toString, which names its class, is used instead.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return t.toString();
+    }
+
 }
